The status-word handling in the set-table-status operation spells out each accepted word twice: once in a long if/else chain that picks the code, and again, by hand, in the "Invalid replication status" message. Adding or renaming a status means editing both and keeping them in step. The accepted words and their codes should be kept in one place, with the same behaviour and the same message text.

Today the operation turns the `status` parameter into `repStatus` through six `status.equals(...)` branches, each assigning a literal byte: idle 0, refresh 1, active 2, fixup 7, fixupWithLog 8, fixupLogOnly 9. The final `else` fails with a message whose list of valid words is a hand-assembled string literal split across several concatenations. Nothing ties the two together. If someone adds a new status branch and forgets the message, users are told a word is invalid while the list omits the one they need. A typo in one place and not the other gives the same drift. The chain is also long for what it does, which is a plain lookup.

I want the words and codes in two parallel static arrays at the top of the class, `STATUS_NAMES` and `STATUS_CODES`, so each word sits next to its code by position. The mapping becomes a loop that finds the index of the exact match. The error message is built by walking the same names array. I considered a `HashMap` built in a static block, but that needs new imports, loses the declared order that the message depends on, and adds more ceremony than six entries warrant. An enum would be cleaner in theory but is heavier and would change the file's style. Parallel arrays keep the order and stay in plain Java the file already uses.

The message must come out character for character as it does now. The present text after the prefix is 'idle', 'refresh', 'active', 'fixup', 'fixupWithLog' or 'fixupLogOnly'. The builder appends ", " before every name except the first and the last, and " or " before the last, with each name wrapped in single quotes, which reproduces exactly that sequence. For an input of `Active`, both the present and the new code give "Invalid replication status 'Active'. Valid statuses are 'idle', 'refresh', 'active', 'fixup', 'fixupWithLog' or 'fixupLogOnly'" and return before the connection check. For `fixupWithLog`, the loop finds index 4 and `repStatus` becomes `STATUS_CODES[4]`, which is 8, the same as the old branch.

Matching stays case-sensitive because it uses `String.equals`, so the comment above the mapping about exact matching and its examples remains true. `status` is already known to be non-null here since the mandatory-parameter check returns earlier, so calling `STATUS_NAMES[i].equals(status)` is safe either way. The failure still happens before `source.isOpen()` is consulted, preserving the order of checks. The byte array initializer with small int constants compiles without casts. `repStatus` keeps its declaration and default of zero; it is simply assigned after the lookup instead of inside each branch.

A test should cover each of the six words and assert the code passed to `setReplicationStatus`, an invalid word in a different case asserting the full failure text, and an invalid word with a closed source to confirm the status failure still wins over the connection failure. The single caller constructs the operation and fires it with properties, so nothing outside the class changes.

@@ -22,6 +22,12 @@
  */
 class OpSetTableStatus extends AbstractOperation
 {
+	// Status words accepted in the 'status' parameter, and the replication status code written
+	// for the word at the same position.
+	private static final String[] STATUS_NAMES =
+		{ "idle", "refresh", "active", "fixup", "fixupWithLog", "fixupLogOnly" };
+	private static final byte[] STATUS_CODES = { 0, 1, 2, 7, 8, 9 };
+
 	protected void _execute(DataSource source, Properties params)
 	{
 		byte repStatus = 0;
@@ -49,40 +55,31 @@
 		// Status words must match exactly, including case, and an unknown word fails here before
 		// the server connection is checked; for example 'fixupWithLog' becomes code 8, while
 		// 'Active' is rejected.
-		if (status.equals("idle"))
+		int statusIndex = -1;
+		for (int i=0; i < STATUS_NAMES.length; i++)
 		{
-			repStatus = 0;
+			if (STATUS_NAMES[i].equals(status))
+			{
+				statusIndex = i;
+				break;
+			}
 		}
-		else if (status.equals("refresh"))
+		if (statusIndex < 0)
 		{
-			repStatus = 1;
-		}
-		else if (status.equals("active"))
-		{
-			repStatus = 2;
-		}
-		else if (status.equals("fixup"))
-		{
-			repStatus = 7;
-		}
-		else if (status.equals("fixupWithLog"))
-		{
-			repStatus = 8;
-		}
-		else if (status.equals("fixupLogOnly"))
-		{
-			repStatus = 9;
-		}
-		else
-		{
+			StringBuffer valid = new StringBuffer();
+			for (int i=0; i < STATUS_NAMES.length; i++)
+			{
+				if (i > 0)
+				{
+					valid.append(i == STATUS_NAMES.length - 1 ? " or " : ", ");
+				}
+				valid.append("'").append(STATUS_NAMES[i]).append("'");
+			}
 			opFailed(params,
-				"Invalid replication status '" + status + "'. Valid statuses are 'idle"
-					+ "', 'refresh', 'active"
-					+ "', 'fixup', '"
-					+ "fixupWithLog' or '"
-					+ "fixupLogOnly'");
+				"Invalid replication status '" + status + "'. Valid statuses are " + valid.toString());
 			return;
 		}
+		repStatus = STATUS_CODES[statusIndex];
 
 		// 4. Check for a working connection to DM Server
 		if (!source.isOpen())
